When one header value cannot be sent, a request goes out missing other headers as well. A null value, or a device name with non-ASCII characters, stops the adding of headers partway, and since the order is not fixed, the saved token may be among those lost. Every header with a usable value should reach the server whatever state the others are in. A missing value should drop only its own header. Unsupported characters in descriptive values should arrive as "?", while a token containing them should be omitted, never altered. The map given to other callers must stay as it is.

The weak spot is the loop in `intercept` that copies the map from `apiHeaders` onto the request builder. It calls `toString` on each value and passes the result to `addHeader`, and a single try block surrounds the whole loop. If one entry throws, the catch prints the trace and every entry not yet visited is skipped. The comment above the loop says as much, so this is known behaviour, but it is a poor result for one bad value.

Two inputs trigger it. A null value fails at `toString` with a NullPointerException. A value with characters outside what OkHttp accepts fails inside `addHeader` with an IllegalArgumentException. Device names are the likely source of the second kind, because `Build.MANUFACTURER` and similar fields are whatever the vendor put there, and nothing obliges a vendor to stay within ASCII.

What makes it worse is the order. The entries come from a HashMap, so whichever headers happen to sit behind the bad one are lost. `Authorization` is in the same map, which means a rider with an oddly named phone may send requests without the saved token. The server would then probably answer as if nobody were signed in, and the only trace of the cause is a printed exception on the device.

Take a device value of "maker modèle 5". Under the present loop, `addHeader` throws on the "è", the device header is not added, and neither is anything after it. With each value prepared first, the same input becomes "maker mod?le 5", the header is added, and the loop carries on to the remaining entries. The server gets a slightly damaged name, which is still far more use than no name and an unpredictable set of missing neighbours.

Now take a null value next to a token "abc123". At present, if the null comes up first, the token is never added; if the token comes up first, it is. After the change the null entry yields null from `sendableValue`, the loop passes over it, and "abc123" is added in either order. The outcome no longer depends on how the map happens to iterate, which is the property I care about most.

The smallest fix would be to move the try block inside the loop, so each failure costs one header. That solves the loss of the neighbours, but it still throws away the whole device name for one accented letter, and it prints a trace for the same phone on every request. Percent-encoding or escaping would preserve the name, but the server would have to know to decode it, and I have no grounds to assume it does. A plain "?" asks nothing of the receiver.

The token needs a different rule. Replacing a character in a descriptive value loses a little detail, whereas replacing one in a token produces a different token that cannot be right. So `sendableValue` compares the cleaned text with the stored one for `Authorization` and returns null if they differ. A token that legitimately contains a "?" is unaffected, because that character is allowed and the two strings are equal. A token with an "é" is not sent today either, since `addHeader` refuses it; the difference is that it no longer takes other headers with it.

I considered cleaning the values inside `apiHeaders`, which would be shorter. However, two screens pass that same map to a WebView's `loadUrl`, and they would start receiving altered or missing entries. The restriction I am dealing with is the one OkHttp applies, so the place to satisfy it is where values are handed to OkHttp. `apiHeaders` therefore goes on putting the token into the map just as it is stored, and its comment now tells callers that values may be null or hold characters OkHttp refuses.

The accepted set is tab plus the range from space to "~", so control characters and everything from DEL upwards are replaced. I keep tab because current OkHttp 3 releases most likely accept it, and replacing it would change a value that goes through today. The check works on one char at a time, so a character outside the basic plane becomes two question marks. That is harmless for a descriptive value and not worth extra code. An empty string passes through as an empty string and is still added.

The outer try and catch around the loop stay. The expected bad values no longer reach them, but an unexpected failure should still be printed and not break the request, in keeping with how the class treats header problems. One consequence is that a null or unsupported value no longer prints a trace. I accept that, since such a value is now a handled case and not an accident, and the trace would otherwise repeat for as long as the phone keeps its name.

A few smaller things follow from this. The header name `Authorization` is now used both when filling the map and when choosing the rule, so it becomes a constant to keep the two in step. The raw `Map` and the casts in the loop go, because `apiHeaders` already returns typed entries. The old comment about skipped headers would be false, so it is replaced, and the class comment gains a sentence on what is left out and what is replaced.

A test should pin the isolation first: with one null entry and one non-ASCII device name, every other header, the token included, is present on the request that goes down the chain. Next come the values: "maker modèle 5" arrives as "maker mod?le 5", and plain ASCII arrives unchanged. Then the token: "abc123" is sent as it stands, and "abcé" leaves `Authorization` out while the other headers remain. Last, `apiHeaders` should still return the accented name untouched, because the WebView callers rely on that map and should notice nothing.

@@ -1,5 +1,7 @@
 /*
  * Adds client headers, plus the saved token when there is one, to each outgoing OkHttp request.
+ * A header whose value is null is left out, and characters that a header value may not hold are
+ * sent as '?', except in the token, which is then left out as a whole.
  * When the response comes back, it reads the response's Date header and stores the gap between the
  * server and device clocks in preferences. apiHeaders builds the header map on its own, so other
  * code can reuse it. Exceptions while building headers or reading the date are printed and
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdetia.biker.application.preferences.AppPreferencesBase;
 import com.valdetia.biker.dependencyInjection.base.Injectable;
@@ -31,6 +34,18 @@
 public class HeaderInterceptor implements Interceptor {
 
 
+    private static final String AUTHORIZATION = "Authorization";
+
+    // Takes the place of each character that a header value may not hold.
+    private static final char REPLACEMENT = '?';
+
+    /**
+     * Builds the client headers, plus Authorization when a token is saved.
+     * <p>
+     * The values are given as the platform and the preferences hold them: one may be null or may
+     * contain characters that OkHttp refuses. intercept settles that for its own requests, and
+     * other callers get the values untouched.
+     */
     @NonNull
     public static Map<String, String> apiHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -38,10 +53,11 @@
             AppPreferencesBase prefs = new Injectable().prefs;
             String token = prefs.getToken();
 
-            // The token is sent exactly as stored, with no scheme prefix added, and a null or
-            // empty token leaves Authorization out.
+            // The token goes into the map exactly as stored, with no scheme prefix added, and a
+            // null or empty token leaves Authorization out. A token that OkHttp cannot send is
+            // left out later, by intercept.
             if (!TextUtils.isEmpty(token))
-                headers.put("Authorization", token);
+                headers.put(AUTHORIZATION, token);
 
             try {
                 String manufacturer = Build.MANUFACTURER;
@@ -67,6 +83,36 @@
         return headers;
     }
 
+    /**
+     * Returns the value to send for a header, or null when the header has to be left out.
+     * <p>
+     * A missing value leaves the header out. In a descriptive value, such as the device name, each
+     * character that a header may not hold becomes REPLACEMENT, so the rest of it still arrives.
+     * The token is never altered, because a changed token is a different token: it is returned
+     * whole or not at all.
+     */
+    @Nullable
+    private static String sendableValue(String name, @Nullable String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sendable = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sendable.append(isAllowedInValue(c) ? c : REPLACEMENT);
+        }
+
+        String result = sendable.toString();
+        if (AUTHORIZATION.equals(name) && !result.equals(value))
+            return null;
+        return result;
+    }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private static boolean isAllowedInValue(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -76,15 +122,14 @@
         long tClientSend = System.currentTimeMillis();
         Request.Builder builder = chain.request().newBuilder();
 
-        Map headers;
         try {
-            headers = apiHeaders();
-            // HashMap order is unspecified. A null value fails at toString, and OkHttp rejects
-            // non-ASCII values such as some device names. Either way the catch skips every header
-            // not yet added, and which ones those are is not fixed.
-            for (Object o : headers.entrySet()) {
-                Map.Entry header = (Map.Entry) o;
-                builder.addHeader(header.getKey().toString(), header.getValue().toString());
+            // HashMap order is unspecified, and an exception here would skip every header not yet
+            // added. Each value is therefore made sendable first, so that a null or non-ASCII one
+            // affects only its own header.
+            for (Map.Entry<String, String> header : apiHeaders().entrySet()) {
+                String value = sendableValue(header.getKey(), header.getValue());
+                if (value != null)
+                    builder.addHeader(header.getKey(), value);
             }
         } catch (Exception e) {
             e.printStackTrace();
